The prop card can show text that does not belong to its item. When an item has no detail, a recycled row keeps the title, price and description of the prop it showed before, although a tap on it does nothing. Props without a usable score are wrong too: the title calls them free, while the price line reads "null" or a negative number before the currency label. A card without detail should have empty texts, and every prop titled as free should be priced at 0. The score -1, type "5" props and all positive prices must read as they do today.

There are two ways in which a card shows text that does not fit its item, and both come from how a missing value is treated. The first is in convert, where all three text assignments sit inside item.detail?.let. The second is in formatCoin, which puts propData.score into the string exactly as it arrives.

In a recycling list, convert runs on a row that may already have displayed another item. When item.detail is null, the let block is skipped, so vACTVTitle, vACTVCoin and vACTVDetail keep whatever the last bind left there. The icon load does run, with a null URL, and the click block looks at the new item and finds no detail. The user can therefore see the name and price of one prop on a row that does not react to a tap.

Item declares its detail as nullable, so this is a state the binder has to render properly. BuddhaSupportDialog fills it with the result of propToBuddhaPropNormalBean(data, usePropMap), which probably returns null when a prop cannot be matched. I still have to check how often that happens, but the fix does not depend on it.

For the texts, the simplest cure is to assign them on every bind. Both formatters already take a nullable bean and return an empty string for null, so convert can hand item.detail straight to them. The description can follow the same safe-call chain that the icon URL uses, and a null text leaves a TextView empty. An else branch that clears the three views would also work, but then each view would be listed twice, and a fourth text could later be added to one branch and forgotten in the other. Hiding the row is another option, but that changes the layout of the list, which goes further than the problem requires.

The price fault is a disagreement between the two formatters. formatTitle replaces a null score with 0 and tests whether the result is above 0, so null, zero and negative scores all get the free label, apart from the score -1, type "5" case. formatCoin uses the same null replacement, but only to decide on the "/nums" suffix. The number in front of the currency label is the raw score.

Take a prop named "X" with a null score. The title is "X" followed by the free label, while the price line today is "null" followed by the currency label. With score -1 and type "3", the title again says free and the price line starts with "-1". Under the new code, both props give "0" and the currency label with no suffix, which is exactly what a score of 0 already gives. A prop with score 10 and nums 5 still gives "10", the label, "/5" and the unit.

I want one rule for what a prop costs, read by both formatters. A small private helper, priceOf, turns a null score into 0 and raises a negative one to 0. formatTitle asks whether that price is above 0, which is the same answer as its present test for every score, so no title changes for a prop that has a detail. formatCoin uses the price both for the number and for the suffix decision. Patching only the interpolation with ?: 0 would remove the word "null" but would leave "-1" on a card titled as free.

Score -1 also has a special meaning together with type "5", so the order of the checks matters. Both functions test that pair before they reach the price, and this stays so: the title keeps the owned count and the price line keeps its fixed string. The helper must not be applied ahead of that test, because it would turn -1 into 0 and the special case would never match. I note this in the helper's comment, since it is the one easy mistake for someone who tidies these functions later.

Both formatters are public, so any other code that calls formatCoin also gets "0" instead of "null" or a negative number. I consider that the right result there too, as the old strings were never a meaningful price. The signatures stay the same. Some comments need attention as well: the header says that a recycled row keeps its old text, which becomes false, and the formatCoin comment speaks of showing the score, which is no longer exact for null and negative values.

A test for formatCoin should cover null, -1 with a type other than "5", 0 and 10, and should check that only the last one has the suffix. It should also pin the score -1, type "5" pair in both formatters, so that the special case stays ahead of the price rule. For convert, the useful test binds one holder first to an item with a detail and then to an item with a null detail, and expects all three texts to be empty. Binding a full item again afterwards should bring its texts back.

@@ -1,8 +1,9 @@
 /*
  * Renders a prop as a card in a multi-type list. convert loads the icon, fills the title, price
  * and description through formatTitle and formatCoin, and makes a tap on the whole row call the
- * optional clickListener. When the item has no detail, the icon load gets a null URL and the texts
- * are not touched, so a recycled row keeps its old text. A tap on such a row does nothing.
+ * optional clickListener. Every bind sets all three texts. When the item has no detail, the icon
+ * load gets a null URL and the texts become empty, so a recycled row keeps no old text. A tap on
+ * such a row does nothing.
  */
 package com.velviria.almanac.qifu.adapter
 
@@ -36,11 +37,10 @@
     override fun convert(binding: LjPlugBinderBuddhaPropCardBinding?, item: Item, holder: RViewHolder) {
         ImageLoadUtils.loadImageInto(item.detail?.propData?.url, binding?.vACIVIcon, 0)
 
-        item.detail?.let {
-            binding?.vACTVTitle?.text = formatTitle(it)
-            binding?.vACTVCoin?.text = formatCoin(it)
-            binding?.vACTVDetail?.text = it.propData.description
-        }
+        // 行会被复用，没有详情时也要清空文字
+        binding?.vACTVTitle?.text = formatTitle(item.detail)
+        binding?.vACTVCoin?.text = formatCoin(item.detail)
+        binding?.vACTVDetail?.text = item.detail?.propData?.description
 
         holder.itemView.setClickListenerBlock {
             item.detail?.let { clickListener?.invoke(it) }
@@ -50,7 +50,8 @@
     /**
      * Props with score -1 and type "5", and props with a positive score, show the owned count. For
      * example, name "X" with hasCount 3 gives "X (3)". A null, zero or other negative score shows
-     * the name followed by the free label.
+     * the name followed by the free label, and formatCoin prices the same props at 0. A null bean
+     * gives an empty text, which clears a recycled row.
      */
     fun formatTitle(bean: BuddhaPropNormalBean?): String {
         if (bean == null) return ""
@@ -58,7 +59,7 @@
         return if (bean.propData.score == -1 && bean.propData.type == "5") {
             "${bean.propData.name} (${bean.hasCount})"
         } else {
-            if ((bean.propData.score ?: 0) > 0) {
+            if (priceOf(bean.propData.score) > 0) {
                 "${bean.propData.name} (${bean.hasCount})"
             } else {
                 "${bean.propData.name} ${getString2(R.string.lj_service_free)}"
@@ -67,20 +68,32 @@
     }
 
     /**
-     * The score -1, type "5" case returns one fixed string. Any other prop shows its score and the
-     * currency label. The "/nums" unit suffix is added only when the score is positive, so score
-     * 10 with nums 5 gives "10", the label, "/5" and the unit, while score 0 gives only "0" and
-     * the label.
+     * The score -1, type "5" case returns one fixed string. Any other prop shows its price from
+     * priceOf and the currency label. The "/nums" unit suffix is added only when the price is
+     * positive, so score 10 with nums 5 gives "10", the label, "/5" and the unit. A null, zero or
+     * other negative score gives only "0" and the label. A null bean gives an empty text.
      */
     fun formatCoin(bean: BuddhaPropNormalBean?): String {
         val propData = bean?.propData ?: return ""
         return if (propData.score == -1 && propData.type == "5") {
             getString2(R.string.qifu_gongping_content1)
         } else {
-            "${propData.score}${getString2(R.string.lj_service_fubi)}" + if ((propData.score
-                    ?: 0) > 0
-            ) "/${propData.nums}${getString2(R.string.lj_service_ge)}" else ""
+            val price = priceOf(propData.score)
+            val unit = if (price > 0) {
+                "/${propData.nums}${getString2(R.string.lj_service_ge)}"
+            } else {
+                ""
+            }
+            "$price${getString2(R.string.lj_service_fubi)}$unit"
         }
+    }
+
+    /**
+     * The price that a score stands for. A null or negative score means a free prop and gives 0.
+     * Check for the score -1, type "5" props before calling this, because the -1 is lost here.
+     */
+    private fun priceOf(score: Int?): Int {
+        return (score ?: 0).coerceAtLeast(0)
     }
 
     data class Item(
